The bookmark tests check that the cap refuses an extra row only through the id list, never through the count. Nothing shows that a full table takes a new bookmark again once one is deleted. A cap that counted deleted rows, or never freed a slot, would still pass today.

The limit test builds a StatusData with a cap of 2, adds "a", "b" and "c", and asserts only that getAppIds() gives "[a, b]". The count reported by getBookmarksCount() is a separate query, and the first test treats it as something to check on its own. Under the cap, though, it is never looked at. I want the limit test to also assert that the count is 2, so the two views of the table have to agree when an add is refused.

The bigger gap is what happens after the cap is reached. A bookmark list with a ceiling is only usable if deleting frees a slot. If the cap were enforced against something like the highest row key, or a running total of adds, "c" would stay refused forever. The delete test runs with a cap of 5, so it never comes near that case. I could extend the existing limit test with a delete step. A separate test reads better, though, and keeps the plain refusal case on its own.

The new test fills a cap-2 table with "a" and "b" and checks that "c" is refused, giving "[a, b]". It then deletes the first stored row by its getId() key, the same way the delete test does, and adds "c" again. With a working cap the result is "[b, c]" and a count of 2. If deleting did not free room, the list would stay "[b]" with a count of 1. If the refused "c" had been stored after all, the first assertion would already fail. The test relies on rows coming back in insertion order, which the first test's comment already states. So index 0 is "a", and the re-added "c" comes after "b".

No production code changes. This only pins down behaviour that a bookmark cap is plainly meant to have. The existing assertions all stay as they are. The count check is added next to the id-list check rather than replacing it.

@@ -66,6 +66,23 @@
 		bookmarks.addApplication(app("c"));
 
 		assertEquals("[a, b]", bookmarks.getAppIds().toString());
+		assertEquals(2, bookmarks.getBookmarksCount());
+	}
+
+	@Test
+	public void deleteFreesRoomUnderTheLimit() {
+		StatusData bookmarks = new StatusData(RuntimeEnvironment.getApplication(), 2);
+		bookmarks.addApplication(app("a"));
+		bookmarks.addApplication(app("b"));
+		bookmarks.addApplication(app("c"));
+		assertEquals("[a, b]", bookmarks.getAppIds().toString());
+
+		// Once a row is deleted the table is below its cap again, so "c" now fits after "b".
+		bookmarks.deleteApplication(bookmarks.getAllApplications().get(0).getId());
+		bookmarks.addApplication(app("c"));
+
+		assertEquals("[b, c]", bookmarks.getAppIds().toString());
+		assertEquals(2, bookmarks.getBookmarksCount());
 	}
 
 	@Test
